The related houses screen always opens on the sell list. There is no way for the code that starts it to ask for the rent list, so any entry point that is about rentals has to drop the user on the wrong tab and leave them to switch by hand. Let whoever opens the screen say which of the two tabs it should start on, with filter and search actions aimed at that tab from the first moment. Opening the screen without a choice, or with one that matches no tab, must still land on the sell list.

The screen hosts two lists in a pager, and its opening state is fixed. initData builds the sell and rent fragments, hands them to the tab layout, attaches the listeners and then assigns 0 to viewModel.tabIndex. Nothing there moves the pager, so it rests on its first page, the sell list. initParam, where a fragment of this kind would normally read what it was started with, has an empty body. Whatever a caller might put in the arguments is therefore ignored.

There are really two pieces of state that have to agree: the page the pager shows, and tabIndex, which the class comment describes as the shared state that every event observer branches on. Today they agree only because both start at zero. If I changed just the pager, the user would see the rent list while a filter tap or a search went to the sell fragment. If I changed just tabIndex, the opposite would happen. Both must come from one value.

The screen is started from MeViewModel with startContainerActivity and the canonical class name, so no caller constructs the fragment directly. That rules out a constructor parameter or a setter, and makes a static newInstance method awkward, since the container creates the instance itself. Fragment arguments are the natural channel. The base view model probably has an overload of startContainerActivity that also takes a Bundle and passes it on as arguments; that has to be checked before a rental entry point is wired up.

So I give callers a small static method, createArguments, which returns a Bundle holding the chosen tab, and two public constants, TAB_SELL and TAB_RENT, to pass to it. The key itself stays private, because no caller needs to spell it once the method exists. The constants are 0 and 1, matching the fragment order that the comment on mFragments already insists on. I add no constant for a cotenancy tab: mTitles has two entries and initData adds two fragments, so there is no third page to open.

I read the argument in initParam and keep it in a field, initialTab, rather than writing straight to viewModel.tabIndex. As far as I know initParam runs before the view model is ready, so touching viewModel there would probably fail. A field with TAB_SELL as its starting value also gives initData one place to look, whether or not arguments came with the fragment.

The value needs a range check, because a Bundle can hold any int and setCurrentItem would not complain about a bad one. A ViewPager pulls an out-of-range item to the nearest page, so asking for 2 would show the rent page while tabIndex said 2. That is exactly the disagreement I want to avoid. Checking against mTitles.length and leaving the field alone on failure sends both to the sell tab.

The order inside initData matters too. A ViewPager reports a programmatic selection to its page listeners, even before its first layout. If I called setCurrentItem after onPageChangeListener was attached, the opening choice would go through the clear-and-record step as though the user were leaving the sell tab, and would ask a fragment that has only just been created to clear its search. Selecting the page after setViewPager but before our own listeners avoids that. The tab layout has been handed the pager by then, so it should pick up the selection and highlight the right title.

I pass false for smooth scrolling. The opening tab is not a move the user made, so the screen should simply appear there. I considered calling the tab layout's own selection method instead, but the pager is what holds the page, and its setCurrentItem is a plain library call whose behaviour I am sure of. The assignment to tabIndex stays where it is, at the end of initData, and takes initialTab instead of the literal.

Take a caller that passes createArguments(TAB_RENT). With the present lines the Bundle has no effect: the pager stays on page 0 and tabIndex becomes 0. With the new lines initParam reads 1, which is at least 0 and below the length 2, so initialTab becomes 1. initData then selects page 1 and stores 1 in tabIndex, and the first search goes to the rent fragment.

Now take the existing entry, which passes no arguments. getArguments returns null, initialTab keeps TAB_SELL, setCurrentItem asks for the page the pager is already on, and tabIndex becomes 0, as now. A Bundle that lacks the key reads as TAB_SELL through the default of getInt. A Bundle holding 2 or -1 fails the range check and also ends at 0, so a stale or mistaken value opens the sell list and nothing worse.

Two comments become false and have to move with the code. The class comment says initData sets tabIndex to 0, and the note above the assignment says it starts at 0 to match the pager's first page. Both should speak of the opening tab instead. The comment about swipes going through the clear-and-record step still holds, because the page listener is attached just as before, only after the opening page has been chosen.

A test should open the fragment with no arguments, with TAB_SELL, with TAB_RENT and with 2 and -1, and compare the pager's current item with tabIndex each time; the two must be equal, and must be 1 only for TAB_RENT. It should also fire a search right after opening on the rent tab and confirm that the rent fragment receives it. By hand, I would check that the highlighted title matches the page on opening, and that swiping back to the sell list works as usual.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of related sell and rent lists and forwards view-model events to the child
  * fragment of the current tab. The view model's tabIndex is the shared state. initData sets it to
- * 0, the tab and page listeners update it, and each event observer branches on it to choose a
+ * the opening tab, which is the sell tab unless the fragment's arguments ask for another one. The
+ * tab and page listeners update it, and each event observer branches on it to choose a
  * child fragment. Before tabIndex moves to a new position, the tab being left has its search
  * cleared, so that tab drops its search when the user leaves it.
  */
@@ -25,6 +26,20 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class RelatedHouseFragment extends BaseFragment<FragmentRelatedHouseBinding, RelatedHouseViewModel> {
+
+    /**
+     * Position of the sell tab, which is also the tab opened when the caller asks for none.
+     */
+    public static final int TAB_SELL = 0;
+    /**
+     * Position of the rent tab.
+     */
+    public static final int TAB_RENT = 1;
+
+    /**
+     * Argument key under which createArguments stores the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * Order matters: position 0 is the sell fragment and position 1 is the rent fragment, matching
@@ -35,6 +50,23 @@
     private RelatedSellFragment relatedSellFragment;
     private RelatedRentFragment relatedRentFragment;
     private RelatedCotenancyFragment relatedCotenancyFragment;
+    /**
+     * Tab to open on. Kept in a field because it is read in initParam and applied in initData.
+     */
+    private int initialTab = TAB_SELL;
+
+    /**
+     * Builds the arguments that make this screen open on the given tab. The arguments are optional:
+     * without them the screen opens on the sell tab.
+     *
+     * @param tab TAB_SELL or TAB_RENT; any other value opens the sell tab
+     * @return a bundle to pass along when starting this fragment
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +80,15 @@
 
     @Override
     public void initParam() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_SELL);
+            // A position without a tab is ignored, so that the pager and tabIndex cannot end up
+            // on different tabs.
+            if (requestedTab >= 0 && requestedTab < mTitles.length) {
+                initialTab = requestedTab;
+            }
+        }
     }
 
     @Override
@@ -58,12 +98,16 @@
         mFragments.add(relatedSellFragment);
         mFragments.add(relatedRentFragment);
         binding.slideTabLayout.setViewPager(binding.viewPager, mTitles, getActivity(), mFragments);
+        // Selected before the listeners below are attached, so that choosing the opening tab is not
+        // taken for the user leaving the sell tab.
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.slideTabLayout.setOnTabSelectListener(onTabSelectListener);
         // Listening for page changes as well means that swipes, not only tab taps, go through the
         // clear-and-record step.
         binding.viewPager.addOnPageChangeListener(onPageChangeListener);
-        // Starts at 0 to match the pager's first page before any tab or page event has fired.
-        viewModel.tabIndex = 0;
+        // Starts at the opening tab to match the page selected above before any tab or page event
+        // has reached the listeners.
+        viewModel.tabIndex = initialTab;
     }
 
 
